The refreshable list layout holds a list, a pull-to-refresh container and an empty-state tree, but nothing switches between them. Every screen that uses it has to hide the list and show the empty state itself, or the reverse, and remember to stop the refresh spinner when data arrives. Each screen can get this slightly wrong, for example by leaving the spinner running or showing both trees at once. The binding should offer one call that shows the list or the empty state for a given item count and ends the refresh. It should also offer one call that starts the refresh indicator and one that reports whether the empty state is showing.

Right now the binding only wires up views. `bind` finds `itemList`, then the empty-state root, then binds that nested tree into an `EmptyStateBinding`, then finds `refreshLayout`, and hands all of it to the constructor. Apart from `getRoot`, the class has no behaviour. Whatever visibility the layout gives the list and the empty-state root at inflation is what the user sees until some caller changes it. The header comment describes the layout as a list with an "empty-state tree", so showing either one or the other is the reason these three pieces sit together.

Because the binding doesn't own that switch, each screen has to rebuild it from parts. It must set the list to visible or gone, reach through `emptyState` to its root and set the opposite, and call `setRefreshing(false)` on `refreshLayout` once the load completes. These are three calls on three objects, and they must be kept in step. Forgetting the last call leaves the spinner turning over a finished list. Forgetting one visibility leaves the list and the empty state drawn together. The binding is the one place that knows all three views, so it is the natural home for the rule.

I want a method that takes the number of items just loaded. If `itemCount > 0`, the list becomes `View.VISIBLE` and the empty-state root becomes `View.GONE`. Otherwise the reverse happens. In both cases it calls `refreshLayout.setRefreshing(false)`, since a new count means the load is over. I'll name it `showItems(int itemCount)`. Taking a count rather than a boolean fits how adapters report their size, so a caller can pass the adapter's item count straight through. I'll mark the parameter `@IntRange(from = 0)` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. The condition is `itemCount > 0`, so a negative count slipping through at runtime falls to the empty-state branch instead of throwing. That seems the forgiving choice for a display helper.

To reach the empty-state view, I'll use `emptyState.getRoot()`. The field's own javadoc already says its `getRoot` is the view `bind` looked up under `R.id.emptyState`. Binding classes probably all expose `getRoot` the same way this one does. The comment in `bind` also says `EmptyStateBinding.bind` does a FrameLayout cast, so the root is probably a FrameLayout. Either way, `setVisibility` and `getVisibility` are on `View` and are all I need. Another option is to keep a separate `View` field for the empty-state root. That would mean changing the public constructor or adding a second one, and it would duplicate what the nested binding already holds. Going through the nested binding keeps the constructor signature unchanged, so anything that builds a `RefreshableListBinding` directly today still compiles.

The second method, `showRefreshing()`, only calls `refreshLayout.setRefreshing(true)`. I'm deliberately not touching visibility there. When a user reloads a list that has content, the old content should stay on screen under the spinner and not drop to the empty state mid-load. Pairing it with `showItems` gives a clear start/finish protocol. I considered a single state method with loading, empty and content cases. That would force a decision about what to show during loading, which differs between first load and reload, so the two smaller calls say less and fit more screens.

The third method, `isShowingEmptyState()`, returns whether the empty-state root's visibility is `View.VISIBLE`. Callers that decide, say, whether to show a snackbar over content or let the empty state speak for itself can ask the binding instead of tracking a flag of their own. Because it reads the actual visibility and not a cached field, it also reflects whatever the layout set at inflation if `showItems` was never called. That is the honest answer in that case.

Some things stay exactly as they are. `bind` is not touched. Its lookup order, its labelled `missingId` block and its `NullPointerException` text all remain, and I won't make `bind` set any initial visibility. A freshly bound layout therefore looks the same as today until a caller opts in. `inflate` is unchanged as well. The pull-to-refresh gesture stays enabled while the empty state shows. That is probably what screens want, since pulling on an empty list is a natural way to retry.

For examples, take a screen that loads three items and calls `showItems(3)`. The list ends up `VISIBLE`, the empty-state root `GONE`, and the spinner stopped, and `isShowingEmptyState()` returns false. Suppose the user then pulls and the reload returns nothing, so the screen calls `showRefreshing()` and then `showItems(0)`. During the reload the three items stay visible under the spinner. Afterwards the list is `GONE`, the empty state `VISIBLE`, the spinner stopped, and `isShowingEmptyState()` returns true. Today the same screen would need seven separate calls across three objects to get that result.

Beyond the new methods and the import, the comments need to say what the binding now does. I'll add a sentence to the header about the display helpers. The javadoc on `emptyState` will note that its root is what gets toggled, and short javadocs on `itemList` and `refreshLayout` will say which call drives them. That way a reader of the fields knows not to flip those visibilities by hand alongside the helpers.

A test should pin down both branches of the count with the boundary at zero. `showItems(1)` must show the list and hide the empty state, and `showItems(0)` must do the reverse. A negative value should behave like zero. After `showItems` of any value, `refreshLayout.isRefreshing()` must be false. After `showRefreshing()` it must be true, with both visibilities left as they were. `isShowingEmptyState()` should follow each of these transitions. Binding failures should keep producing the same missing-view exception as before.

@@ -2,7 +2,9 @@
  * Binds the refreshable_list layout: a RecyclerView, a SwipeRefreshLayout and an included
  * empty-state tree, which gets its own EmptyStateBinding. bind finds the list, then the
  * empty-state root, binds that nested tree, and finally finds the refresh layout. A missing view
- * at either level ends in a NullPointerException naming it.
+ * at either level ends in a NullPointerException naming it. Once bound, showItems switches between
+ * the list and the empty state for a loaded item count and ends any refresh, showRefreshing starts
+ * the refresh indicator, and isShowingEmptyState reports which of the two trees is on screen.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,15 +26,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Visible when showItems gets a positive count, gone otherwise.
+   */
   @NonNull
   public final RecyclerView itemList;
 
   /**
-   * A nested binding, not a view; its getRoot is the emptyState view found in bind.
+   * A nested binding, not a view; its getRoot is the emptyState view found in bind. That root is
+   * what showItems makes visible for a count of zero or less and hides otherwise.
    */
   @NonNull
   public final EmptyStateBinding emptyState;
 
+  /**
+   * Started by showRefreshing and stopped by every call to showItems.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
@@ -47,6 +57,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list when itemCount is positive and the empty-state tree otherwise, and ends any
+   * refresh in progress, since a new count means the load has finished.
+   */
+  public void showItems(@IntRange(from = 0) int itemCount) {
+    boolean hasItems = itemCount > 0;
+    itemList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyState.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Shows the refresh indicator without changing which of the list and the empty state is
+   * visible, so the previous content stays on screen while it reloads.
+   */
+  public void showRefreshing() {
+    refreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Whether the empty-state tree is currently visible in place of the list.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyState.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
